Incoming annotation adds all go to the content provider in a single bulk insert, however many there are. A first sync for a heavy reader can bring a very large set, each row carrying note and highlight text, and one oversized provider call can fail the lot. A short count also makes every row go through single inserts. Large sets of adds should be stored in bounded portions, in order, so that a shortfall only affects its own portion. It is fine for earlier portions to stay stored if a later one throws. The category should still be marked synced at most once per batch, and small batches should behave as now.

Today processIncomingAdds sizes one ContentValues array for the whole list of adds, decodes everything into it, and, as its own comment says, writes the decoded rows in one bulk insert. Nothing bounds that call. The size of the list is decided by whatever the server sends, and that is largest exactly when it matters most, on a first sync of an account with years of highlights.

The risk is in how Android carries such a call. If the annotations provider lives in another process, which is probably so here but still has to be checked, the whole array crosses Binder in one transaction, and the transaction buffer is about one megabyte for the process. Annotation rows carry free text, so a few thousand of them can plausibly go past that. The bulk insert then returns 0 with none of the adds in that list stored, and every one of them has to go through a single insert. Even with a provider in the same process, one huge call also means the decoded form of the whole list sits in memory at once.

The second cost is the fallback. When the bulk count comes back short, the method falls back to single inserts, and that pass covers the whole batch. One rejected row among 250 therefore means 250 separate provider calls. Dividing the work shrinks this as well, because a short count then only says something about the portion it came from.

I split the list of adds itself and not the decoded array. The existing body already does the right thing for a list of any length, so it becomes a private helper, storeAdds, that takes a resolver and a list and returns how many rows it stored. The override keeps the resolver check, walks the list with subList and adds up the counts. Slicing after decoding would also bound the provider call, but it would keep every decoded row in memory and would push the fallback one loop deeper. Measuring slices in bytes would be more exact, but it needs an estimate of each row's size. A fixed limit of 100 items leaves roughly ten kilobytes per row before the Binder limit is near, which is generous for a highlight or a note.

Take 250 adds that all decode. Under the present lines the provider gets one bulk insert of 250 rows. Under the new lines start takes the values 0, 100 and 200, end is 100, 200 and 250, and the provider gets 100, 100 and 50 rows in list order. If the second bulk insert reports 97, only those 100 rows are retried singly, where today a short count retries all 250. With 40 adds the loop runs once with end at 40, so there is still a single bulk insert of 40.

The category flag needs care. If the setCategorySynced call stayed in the helper it would fire once per slice, and I do not know what the sync manager does each time it is told. So the call moves up to the override, after the loop, and depends on the summed count. It fires at most once per batch, and only if something was stored. An empty list never enters the loop, leaves the sum at zero and still returns true.

Two differences are noticeable for batches above the limit. If a later bulk insert throws, the earlier slices are already stored and the category has not been marked synced. I accept that, since stored rows are better than none, though whether a repeated delivery of the same adds is harmless depends on the provider and should be checked. Decode failures in a later slice are also reported after earlier slices have been written. They are still reported and skipped, and false is still returned only when there is no resolver.

A test with a recording provider should pin the boundaries: 100 adds give one bulk insert, 101 give two of 100 and 1, and 250 give three. It should also check that row order is kept, that a short count in one slice leads to single inserts for that slice alone, and that setCategorySynced is called once for a batch of several slices and never for an empty one.

@@ -42,6 +42,12 @@
 public class AnnotationSyncAdapter extends SyncAdapter {
 
     private final static String TAG = "AnnotationSyncAdapter";
+
+    /**
+     * Most adds handed to the provider in one bulk insert. Rows carry free text, so an unbounded
+     * batch could outgrow what a single provider call can transport.
+     */
+    private final static int MAX_ADDS_PER_BULK_INSERT = 100;
     
     /**
      * Binds this adapter to the ANNOTATION category so the sync manager routes only annotation
@@ -52,9 +58,9 @@
     }
 
     /**
-     * Decodes every add and writes the decoded rows in one bulk insert, falling back to single
-     * inserts when the count comes back short. Items that fail to decode are reported and skipped
-     * rather than aborting the batch, so the method returns false only when there is no resolver.
+     * Stores the adds in list order, in slices of at most MAX_ADDS_PER_BULK_INSERT items. Items
+     * that fail to decode are reported and skipped rather than aborting the batch, so the method
+     * returns false only when there is no resolver.
      */
     @Override
     protected boolean processIncomingAdds(List<SyncItem> adds, boolean initialSync) {
@@ -63,11 +69,30 @@
             if (D.D) Log.e(TAG, "processIncomingAdds cr is null");
             return false;
         }
+        if (D.D) Log.d(TAG, "processIncomingAdds size: " + adds.size());
+        int inserted = 0;
+        for (int start = 0; start < adds.size(); start += MAX_ADDS_PER_BULK_INSERT) {
+            int end = Math.min(start + MAX_ADDS_PER_BULK_INSERT, adds.size());
+            inserted += storeAdds(cr, adds.subList(start, end));
+        }
+        // The category is marked synced once, after the last slice, and only if something was
+        // stored. An empty list, or one where every row failed, leaves it untouched.
+        if (inserted > 0) {
+            if (D.D) Log.d(TAG, "processIncomingAdds inserted=" + inserted + " setting category synced");
+            getSyncManager().setCategorySynced(SyncCategoryType.ANNOTATION.getNumber());
+        }
+        return true;
+    }
+
+    /**
+     * Decodes one slice of adds and writes it in one bulk insert, falling back to single inserts
+     * for this slice when the count comes back short. Returns the number of rows stored.
+     */
+    private int storeAdds(ContentResolver cr, List<SyncItem> adds) {
         // The array is sized for every add, but only successfully decoded items are packed at the
         // front. For example, with three adds where the middle one fails, values holds [cv0, cv2,
         // null] and valuesSize is 2.
         ContentValues[] values = new ContentValues[adds.size()];
-        if (D.D) Log.d(TAG, "processIncomingAdds size: " + adds.size());
         int valuesSize = 0;
         for (SyncItem item : adds) {
             String luid = item.getLuid();
@@ -106,14 +131,9 @@
                     }
                 }
             }            
-            // The category is marked synced only if something was stored. An empty list, or one
-            // where every row failed, leaves it untouched.
-            if (inserted > 0) {
-                if (D.D) Log.d(TAG, "processIncomingAdds inserted=" + inserted + " setting category synced");
-                getSyncManager().setCategorySynced(SyncCategoryType.ANNOTATION.getNumber());
-            }
-        }
-        return true;
+            return inserted;
+        }
+        return 0;
     }
 
     /**
